Right-clicking a column header always opens the column-choosing popup as long as the table is enabled. Tables that want a fixed layout, or their own header menu, cannot decline it. Let callers switch this off per table and query the setting, leaving it on by default.

The mouse listener that createColumnSelectionListener builds checks only two things before it toggles the column control popup: that the right button was used, and that the table is enabled. Nothing in that condition expresses whether this table wants the gesture at all. Disabling the whole table is the only state that suppresses it, and that is far too blunt for a table that should stay usable but keep its columns fixed, or show a header menu of its own.

I prefer a boolean on the table, read at the moment of the click, over a method that detaches the listener. FilterableJXTable calls addColumnSelectionListener itself, so a listener that was removed could come back through that route; a flag holds however often the listener is attached. Tying the gesture to the visibility of the column control is also tempting, but it would silently change tables that hide the button and rely on the right click. The flag therefore starts as true, and existing tables behave as they do now.

Take a right click on the header of an enabled table. Under the present condition both checks pass and the popup toggles at the click position. With the option left alone the result is the same; with it set to false the condition fails on its first term and nothing opens. A left click does nothing in either case, and a disabled table still ignores the right click even when the option is true. The setter only governs later clicks, so a popup that is already open is not closed by it.

The class comments promise the right click without qualification, so they need to mention the option. A test should pin down the default of true, that a right click with the option off leaves the popup hidden, and that turning it back on restores the popup without attaching the listener again.

@@ -36,7 +36,7 @@
 
 /**
  * Table that always uses a MultiColumnPipeline, shows the column control, offers it on right click
- * of a header, and saves preferences on column, filter and scroll changes.
+ * of a header unless switched off, and saves preferences on column, filter and scroll changes.
  */
 public abstract class EnhancedJXTable extends JXTable {
 
@@ -45,9 +45,11 @@
      * 
      * 
      * The column control allows the user to show and hide columns.
-     * This control is also available by right clicking on the column headers. 
+     * This control is also available by right clicking on the column headers,
+     * unless that is switched off with setHeaderPopupEnabled. 
      */
     private MouseAdapter mColumnSelectionListener;
+    private boolean mHeaderPopupEnabled = true;
     private final EnhancedJXTablePreferencesSupport mPreferencesSupport;
 
     public EnhancedJXTable(TableModel model) {
@@ -80,11 +82,24 @@
         getTableHeader().addMouseListener(mColumnSelectionListener);
     }
 
+    /**
+     * Sets whether a right click on a column header toggles the column-choosing popup menu.
+     * The column control itself is not affected.
+     * @param enabled false to ignore right clicks on the column headers; the default is true
+     */
+    public void setHeaderPopupEnabled(boolean enabled) {
+        mHeaderPopupEnabled = enabled;
+    }
+
+    public boolean isHeaderPopupEnabled() {
+        return mHeaderPopupEnabled;
+    }
+
     private MouseAdapter createColumnSelectionListener() {
         return new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (SwingUtilities.isRightMouseButton(e) && isEnabled()) {
+                if (mHeaderPopupEnabled && SwingUtilities.isRightMouseButton(e) && isEnabled()) {
                     // toggles the column-choosing popup menu when a column header is right clicked.
                     getColumnControl().getColumnControlPopup().toggleVisibility(getTableHeader(), e.getX(), e.getY());
                 }
